Turning stored samples into result beans in getExampleResults is harder to read than it should be. One loop body mixes explicit iterator stepping, array filling and the conversion of a single sample, so the rule for rendering one value is buried. Simplify it so that walking the collection and rendering a sample read separately. Results must stay identical, including null for an empty collection.

getExampleResults does two jobs in one loop. It walks a collection of Example objects to fill an array, and it decides how a single sample becomes a bean. The walk is spelled out with an Iterator, a hasNext condition and a separate next call, although the iterator is never used for anything else: nothing is removed through it and nothing looks ahead. The conversion then sits inside an array assignment that also advances p, with a comment wedged in to explain the conversion and the argument order. The part worth reading carefully is therefore the hardest to pick out.

I want the loop to be a plain for-each over exs, with the rendering of one sample in a small private method that takes an Example and returns its bean. The comment about convertor.toInternal coming before string serialization, and about index preceding count, belongs on that method, since it describes one sample and not the traversal. Index and count are both long, so swapping them would compile silently; keeping that remark next to the call matters. The emptiness check can also say what it means with isEmpty instead of comparing size with zero. With the explicit iterator gone, the java.util.Iterator import has no remaining purpose in this method and goes too.

A stream with a mapping step and toArray would be shorter still, but the existing code is written with ordinary loops, and the early return for an empty collection would have to stay in any case. I prefer to keep the array sized from exs.size() and the counter p, because they are clear enough once the body is a single assignment. The new method stays private: subclasses such as EnumDomainAnalysis and DomainAnalysisCheckBase pass whole collections to getExampleResults, and that signature does not change, so they need no adjustment.

Take a collection holding two samples, the first with index 7 and count 3, the second with index 9 and count 1. Today the loop writes slot 0 from the first, passing 7, 3 and false after the serialized value, and slot 1 from the second, passing 9, 1 and false. Under the new code the same arguments reach DomainResultItem.getExampleBean in the same sequence, because for-each uses the collection's own iteration order, just as the explicit iterator does. For an empty collection both versions return null before any array is allocated. That distinction from an empty array is deliberate according to the comment there, so it must survive.

A null element fails on reading its value both before and after, so I add no handling for it. A useful test pins three things: an empty collection yields null, several samples come out in iteration order with an array length equal to the collection size, and index and count land in the right bean fields when they differ. A value whose internal form differs from its raw form would also confirm that conversion still precedes serialization.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class DomainAnalysisBase implements IDomainAnalysis {
     /**
@@ -67,19 +66,23 @@
     }
     protected DomainItemBean.ExampleBean[] getExampleResults(Collection<Example> exs) {
         // An empty collection gives null rather than an empty array.
-        if(exs.size()==0){
+        if(exs.isEmpty()){
             return null;
         }
         DomainItemBean.ExampleBean[] out=new DomainItemBean.ExampleBean[exs.size()];
         int p=0;
-        for (Iterator<Example> it = exs.iterator(); it.hasNext();) {
-            Example ex = it.next();
-            // Each value goes through convertor.toInternal before string serialization, and the
-            // bean receives index and count in that order.
-            out[p++] = DomainResultItem.getExampleBean(stringSerializer.serialize(convertor.toInternal(ex.value)), ex.index,
-                    ex.count,false);
+        for (Example ex : exs) {
+            out[p++] = getExampleResult(ex);
         }
         return out;
+    }
+    /**
+     * Renders one sample. The value goes through convertor.toInternal before string
+     * serialization, and the bean receives index and count in that order.
+     */
+    private DomainItemBean.ExampleBean getExampleResult(Example ex) {
+        return DomainResultItem.getExampleBean(stringSerializer.serialize(convertor.toInternal(ex.value)), ex.index,
+                ex.count,false);
     }
     /**
      * A sampled value, the number of cases it stands for and the index passed along with it.
